When a zipped Iterable contains a null source, the subscribe path reports the "One of the sources is null" error from inside the block that is meant to catch failures of the iterable itself. If the observer throws while it is being told about that error, in either onSubscribe or onError, the exception is caught and handed back to the same observer. The observer then gets a second onSubscribe and a second onError. Only genuine failures of the iterable should be turned into an error signal. An exception thrown by the observer must not produce a duplicate terminal event.

Today `b` walks `this.sources` with an enhanced for loop, and the whole loop sits in one try block. The catch calls `t45.b(ex)` and then `EmptyDisposable.error(ex, observer)`. That is right for the iterable's own `iterator()`, `hasNext()` and `next()`. But the null-source branch also sits inside that try. It calls `EmptyDisposable.error(new NullPointerException(...), observer)` and then returns. Signalling the observer there means calling its `onSubscribe` and `onError`, and both run inside the guarded region.

Take `sources` as a list holding one null, and an observer whose `onError` throws an IllegalStateException. With the present lines, the observer receives `onSubscribe` and then `onError(NullPointerException)`. That call throws, the catch takes the IllegalStateException, and `EmptyDisposable.error` runs again. The observer now sees a second `onSubscribe` and a second `onError`, this time with its own exception. That breaks the one-terminal-event rule a Single observer relies on. A throwing `onSubscribe` gives the same result. With the new lines, the NullPointerException is reported once. The IllegalStateException leaves `b` and goes to whoever subscribed, the same way an observer exception escapes the count-of-one and coordinator paths. Neither of those paths has a catch.

The cause is only the width of the try. So I narrow the guard to the calls that belong to the iterable. I switch from the enhanced for loop to an explicit `Iterator`. Obtaining the iterator goes in its own small try. Inside the loop, one try covers only `hasNext()` and `next()`, breaking out when `hasNext()` is false. The null check, the array growth and the store all happen after that try.

An easier idea would be a boolean flag set by the null branch, with the error reported after the loop. That moves the one call we know about, but the whole loop body would still be guarded. Anything added to the loop later would fall into the same trap. Keeping the try down to the iterator calls makes the rule plain in the code: the catch is for the iterable and nothing else.

Now there are two catch sites that must do exactly what the old catch did, `t45.b(ex)` followed by `EmptyDisposable.error(ex, observer)`. I put that pair in a small private static helper so the two sites cannot drift apart. The comment about iterator exceptions moves into the helper, where it is still true. The helper takes a `y35<?>`, so the same `EmptyDisposable.error` overload the old catch used should still be chosen. It needs one new import, `java.util.Iterator`.

Edge cases. `sources.iterator()` may itself throw, or return null. In the old code both happened inside the try, because the for loop asks for the iterator inside it. A null iterator then failed with a NullPointerException on the first `hasNext()`. In the new code, a throwing `iterator()` is caught by the first guard. A null iterator still fails on `hasNext()` inside the loop's guard and is reported as an error, as before. An empty iterable breaks out at once with `count` at 0 and still ends in `NoSuchElementException`.

Definite assignment of the loop variable is fine. Inside the try, `source` is assigned on every path that completes normally. The catch always returns.

One behaviour shifts slightly. `Arrays.copyOf` now runs outside the guard. An OutOfMemoryError while growing the array no longer goes through `t45.b`. That call probably rethrows fatal errors anyway, so the error most likely escaped before too, just by a longer route. The growth step itself does not change: 8 slots become 10, then 12, 15 and 18, as the existing comment says.

Nothing changes for well-behaved observers. A null source still gives one NullPointerException with the same message. A failing iterator still gives one error carrying the iterator's exception. One source still goes through `ZipperFunction`. Two or more still go through the coordinator. The class header comment gets a clause saying that only iteration failures are converted, so it still describes the method.

A test should pin down four things. First, an observer whose `onError` throws, given an iterable with a null element: `onSubscribe` and `onError` are each called exactly once, and the observer's exception reaches the subscribe call. Second, the same with a throwing `onSubscribe`. Third, an iterable whose `next()` throws on the third element: the observer still receives that exception once, as an error. Fourth, an iterable whose `iterator()` throws: the same single error. A regression check with nine sources should confirm that growing past the first eight slots still zips every value.

@@ -1,7 +1,9 @@
 /*
  * RxJava Single operator that zips the sources of an Iterable. On subscribe, b copies the sources
  * into a growing array, and errors the observer on a null source, a failing iteration or an empty
- * iterable. One source is mapped through the zipper via ZipperFunction; two or more go to a
+ * iterable. Only failures of the iterable itself are turned into an error signal; an exception
+ * thrown by the observer while it is signalled is never reported back to it a second time.
+ * One source is mapped through the zipper via ZipperFunction; two or more go to a
  * SingleZipArray.ZipCoordinator, which subscribes each source with its own inner observer.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 
@@ -37,27 +40,38 @@
         b45[] sourceArray = new b45[8];
         int i = 0;
         int count = 0;
+        Iterator<? extends b45<? extends T>> iterator;
         try {
-            for (b45 source : this.sources) {
-                if (source == null) {
-                    // Ends the subscription before any source is subscribed.
-                    EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
-                    return;
+            iterator = this.sources.iterator();
+        } catch (Throwable ex) {
+            iterationFailed(ex, observer);
+            return;
+        }
+        while (true) {
+            b45 source;
+            // Only the iterable's own calls are guarded, so an exception thrown by the observer
+            // while it is being signalled is never caught here and reported a second time.
+            try {
+                if (!iterator.hasNext()) {
+                    break;
                 }
-                if (count == sourceArray.length) {
-                    // Grows by a quarter: 8 becomes 10, then 12, then 15, then 18.
-                    sourceArray = Arrays.copyOf(sourceArray, (count >> 2) + count);
-                }
-                int next = count + 1;
-                sourceArray[count] = source;
-                count = next;
+                source = iterator.next();
+            } catch (Throwable ex) {
+                iterationFailed(ex, observer);
+                return;
             }
-        } catch (Throwable ex) {
-            t45.b(ex);
-            // An exception from the iterable's own iterator is delivered to the observer as an
-            // error rather than thrown.
-            EmptyDisposable.error(ex, observer);
-            return;
+            if (source == null) {
+                // Ends the subscription before any source is subscribed.
+                EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
+                return;
+            }
+            if (count == sourceArray.length) {
+                // Grows by a quarter: 8 becomes 10, then 12, then 15, then 18.
+                sourceArray = Arrays.copyOf(sourceArray, (count >> 2) + count);
+            }
+            int next = count + 1;
+            sourceArray[count] = source;
+            count = next;
         }
         if (count == 0) {
             EmptyDisposable.error(new NoSuchElementException(), observer);
@@ -83,6 +97,13 @@
         }
     }
 
+    private static void iterationFailed(Throwable ex, y35<?> observer) {
+        t45.b(ex);
+        // An exception from the iterable's own iterator is delivered to the observer as an
+        // error rather than thrown.
+        EmptyDisposable.error(ex, observer);
+    }
+
     public final class ZipperFunction implements k55<T, R> {
         @Override
         public final R apply(T t) throws PackageManager.NameNotFoundException, InterruptedException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, ExecutionException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
